ArrowGlyph repeats itself in ways that make it easy to break. The same range check and exception are written out in every ratio setter, the same circle arithmetic appears once per ring of points, and the rule for closing a ring back on itself is spelled out again in each connectivity loop with hand-computed point indices. Changing the slice count or the point layout means keeping all of these in step by eye. Please state each rule once. The generated points, their order, the connectivity, the accepted ratios and the exception must all stay exactly as they are.

The class has two kinds of repetition, and both come from writing a rule out where it is used. The three ratio setters each carry an identical test, value <= 0 || value >= 1, followed by an identical throw of a ComponentException with E_INVALID_RATIO. The geometry in simpleUpdate then repeats its own rules: how a ring is laid out, where each ring starts in the point array, and what the neighbour of the last slice is.

The ring arithmetic is the clearest case. Three consecutive loops compute the angle as 2*Math.PI*j/numSlices and set a point from its cosine and sine. They differ only in radius and height: the outer head ring uses _headWidthRatio at _bodyLengthRatio, the middle ring uses _headWidthRatio*_bodyWidthRatio at the same height, and the body ring uses that same product at 0. The rings must line up slice by slice, because the quads join equal slice numbers, yet nothing but three matching copies guarantees it.

The connectivity has the subtler problem. The tip cap writes its points as j+1 and its wrap as j+2 or 1, the ground cap derives its own start from 1 + numSlices*2, the quads use 1 + i*numSlices, and the ground centre is numPoints-1. These all describe one layout: tip, three rings, centre. A reader has to reconstruct it from four differently shaped expressions, and a change to the order of the points has to be carried into each of them by hand.

I want the layout stated once, before any point is set. So tipPoint is 0, outerStart follows it, middleStart and bodyStart are each NUM_SLICES further on, centerPoint comes after the body ring, and numPoints is one more than that. With 16 slices that gives 0, 1, 17, 33, 49 and a total of 50, which is what 1 + (16 * 3) + 1 gives today. Everything afterwards refers to those names rather than to raw offsets.

The running pointNum counter then has no job left. It exists so that each loop can continue where the previous one stopped, but a named start expresses the same thing and ties the points directly to the connectivity that refers to them. Slice j of a ring lives at its start plus j, both when the point is set and when a cell uses it.

The slice count moves from a local variable to a private constant, because the ring helpers need it as well as simpleUpdate. I could pass it as a parameter everywhere, but it is a fixed 16 with no way for a caller to choose it, so an extra argument on every helper would suggest a flexibility that does not exist.

The wrap rule becomes _nextInRing, which takes a ring start and a slice and returns the following index, or the start again for the last slice. For slice 3 of the outer ring it returns 5, which is the j+2 the tip cap writes now. For slice 15 it returns 1, again the same. On the body ring, slice 15 gives 33, matching the value the ground cap wraps back to. A modulo would also work, but the conditional is the form the code already uses, so I keep it.

The quads become two calls to _addRingQuads, one from the outer to the middle ring and one from the middle to the body ring. That reads closer to the existing comment than a loop over i whose only purpose is to compute iSlice. Taking i = 1 and j = 15 as the example, the present lines write 17, 32, 48, 33. The helper called with 17 and 33 writes _nextInRing(17, 15), which is 17, then 17+15, then 33+15, then _nextInRing(33, 15), which is 33. The sequence is identical, and so is the winding. The helper returns the next free index so that the second call continues where the first one stops.

I considered folding the two triangle caps into one helper as well, and decided against it. The tip cap writes centre, current, next, while the ground cap writes centre, next, current so that it winds the other way. A shared method would need a flag for that, and a boolean that flips the facing of a surface is harder to read than two short loops. They share the wrap rule and the named starts, which is the part that was really duplicated.

Floating point deserves a check, since the points should not shift even in the last bit. The present expression _headWidthRatio*_bodyWidthRatio*(float)Math.cos(angle) is evaluated from the left, so the two ratios are multiplied first as floats and the cosine comes second. Computing bodyRadius first and multiplying it by the cosine keeps that order. With a head width ratio of 0.2 and a body width ratio of 0.4, slice 0 of the body ring is at about (0.08, 0, 0) both ways. Grouping the body ratio with the cosine instead could round differently, so I avoid that.

One small side effect is that the ratios are read fewer times during a rebuild. Today the middle and body loops read _headWidthRatio and _bodyWidthRatio for every coordinate, and simpleUpdate is not synchronized although the setters are. Reading the product once means those two rings always share a radius within a single rebuild. I do not count this as a fix for concurrent access, because the outer ring still reads its fields separately, and I leave locking alone.

For the setters, _checkRatio holds the test and the throw, and each setter calls it at the point where the test stands now. Order matters here: the early return for an unchanged value still comes first, and the assignment and sendUpdateNeeded still come after. Passing 1 to setHeadWidthRatio when it holds another value throws today and leaves the field untouched, and it does the same with the helper. The comment about excluded bounds and the preserved field moves to the helper, where it covers all three properties.

The message says "Bevel width value must be between 0 and 1", which is an odd description of an arrow ratio. It is tempting to correct it while it is being gathered into one place, but the exception text is something a caller can observe, so it stays word for word. The same goes for NaN: both comparisons are false for it, so it gets through now and will continue to. Tightening either would be a change of behaviour and belongs in its own piece of work, which a single check at least makes easy.

For tests, I would pin the mesh itself: 50 points, the tip at index 0, the ground centre at 49, and the full triangle and quad index sequences, paying particular attention to slice 15, where the wrap happens. A second case should check that 0 and 1 are rejected by each setter with E_INVALID_RATIO and that the getter still returns the earlier value. GlyphShapesTest already builds an ArrowGlyph with the no-argument constructor and takes its getOutputField, and neither of those is touched, so it should compile and see the same field as before. All the new methods and the constant are private, so nothing is added to what other code can call.

@@ -45,6 +45,11 @@
 	public static final int E_INVALID_RATIO =  1;
 
 	/**
+	 * Number of slices around the arrow axis, which is also the number of points in each ring.
+	 */
+	private static final int NUM_SLICES = 16;
+
+	/**
 	 * Height of the head base ring as a fraction of the unit arrow length; the default is 0.6.
 	 */
 	private float _bodyLengthRatio;
@@ -94,11 +99,7 @@
 		// request.
 		if (getBodyLengthRatio() == value) return;
 
-		// Both bounds are excluded, so 0 and 1 are rejected, and the field keeps its old value
-		// when the exception is thrown.
-		if (value <= 0 || value >= 1) {
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_RATIO, "Bevel width value must be between 0 and 1");
-		}
+		_checkRatio(value);
 		_bodyLengthRatio = value;
 		sendUpdateNeeded();
 	}
@@ -107,9 +108,7 @@
 	public final synchronized void setHeadWidthRatio(float value) {
 		if (getHeadWidthRatio() == value) return;
 
-		if (value <= 0 || value >= 1) {
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_RATIO, "Bevel width value must be between 0 and 1");
-		}
+		_checkRatio(value);
 		_headWidthRatio = value;
 		sendUpdateNeeded();
 	}
@@ -118,9 +117,7 @@
 	public final synchronized void setBodyWidthRatio(float value) {
 		if (getBodyWidthRatio() == value) return;
 
-		if (value <= 0 || value >= 1) {
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_RATIO, "Bevel width value must be between 0 and 1");
-		}
+		_checkRatio(value);
 		_bodyWidthRatio = value;
 		sendUpdateNeeded();
 	}
@@ -139,79 +136,62 @@
 		removeAllChildren();
 		_outputField.setField(null);
 
-		int i, j, numCells;
+		int j, numCells;
 		int cellNum = 0;
 
-		int numSlices = 16;
-	
+		// Point layout: tip point, outer head ring, middle head ring, body ring, and 1 center
+		// point for ground cap
+		int tipPoint = 0;
+		int outerStart = tipPoint + 1;
+		int middleStart = outerStart + NUM_SLICES;
+		int bodyStart = middleStart + NUM_SLICES;
+		int centerPoint = bodyStart + NUM_SLICES;
+		int numPoints = centerPoint + 1;
+
 		// Create the points
-		int numPoints = 1 + (numSlices * 3) + 1;	// tip point, head points, body points, and 1 center point for ground cap
 		ArrayPointFloat3 points = new ArrayPointFloat3(new Dimensions(numPoints));
-		int pointNum = 0;
-		points.setValue(pointNum++, new PointFloat3(0,0,1));	// tip
+		float bodyRadius = _headWidthRatio*_bodyWidthRatio;
+		points.setValue(tipPoint, new PointFloat3(0,0,1));	// tip
 		// Outer head points
-		for (j = 0; j < numSlices; j++) {
-			// Every ring places slice j at angle 2*pi*j/16, so the rings line up slice by slice,
-			// which the quad connectivity depends on.
-			double angle = 2*Math.PI*j/numSlices;
-			points.setValue(pointNum++, new PointFloat3(_headWidthRatio*(float)Math.cos(angle), _headWidthRatio*(float)Math.sin(angle), _bodyLengthRatio));
-		}
-		// Middle head points
-		for (j = 0; j < numSlices; j++) {
-			double angle = 2*Math.PI*j/numSlices;
-			// Same radius as the body ring but at head-base height, forming the inner edge of the
-			// flat underside of the head.
-			points.setValue(pointNum++, new PointFloat3( _headWidthRatio*_bodyWidthRatio*(float)Math.cos(angle),  _headWidthRatio*_bodyWidthRatio*(float)Math.sin(angle), _bodyLengthRatio));
-		}
+		_setRingPoints(points, outerStart, _headWidthRatio, _bodyLengthRatio);
+		// Middle head points. Same radius as the body ring but at head-base height, forming the
+		// inner edge of the flat underside of the head.
+		_setRingPoints(points, middleStart, bodyRadius, _bodyLengthRatio);
 		// Body points
-		for (j = 0; j < numSlices; j++) {
-			double angle = 2*Math.PI*j/numSlices;
-			points.setValue(pointNum++, new PointFloat3( _headWidthRatio*_bodyWidthRatio*(float)Math.cos(angle),  _headWidthRatio*_bodyWidthRatio*(float)Math.sin(angle), 0));
-		}
-		points.setValue(pointNum++, new PointFloat3(0,0,0));		// center point for ground cap
+		_setRingPoints(points, bodyStart, bodyRadius, 0);
+		points.setValue(centerPoint, new PointFloat3(0,0,0));		// center point for ground cap
 	
 		DataArray pointsData = new DataArray(points);
 		UnstructuredMesh mesh = new UnstructuredMesh(pointsData);
 
 		// Create the tri cell set for the tip and ground caps.
-		numCells = 2 * numSlices * 3;					// 2 caps, numSlices triangles on each cap, 3 components/triangle
+		numCells = 2 * NUM_SLICES * 3;					// 2 caps, NUM_SLICES triangles on each cap, 3 components/triangle
 		ArrayInt triConnectivity = new ArrayInt(new Dimensions(numCells));
 		cellNum = 0;
 		// Tip cap
-		for (j = 0; j < numSlices; j++) {
-			triConnectivity.setValue(cellNum++, 0);							// tip
-			triConnectivity.setValue(cellNum++, j+1);							// current point
-			// The last slice wraps back to index 1 to close the cone.
-			triConnectivity.setValue(cellNum++, (j < numSlices-1)?j+2:1);		// next point
+		for (j = 0; j < NUM_SLICES; j++) {
+			triConnectivity.setValue(cellNum++, tipPoint);						// tip
+			triConnectivity.setValue(cellNum++, outerStart+j);					// current point
+			triConnectivity.setValue(cellNum++, _nextInRing(outerStart, j));	// next point
 		}
 		// Ground cap
-		int bodyStart = 1 + numSlices*2;
-		for (j = 0; j < numSlices; j++) {
+		for (j = 0; j < NUM_SLICES; j++) {
 			// Vertices go center, next, current, the reverse of the tip cap order, so these
-			// triangles wind the other way; for j = 15 the next point wraps back to 33.
-			triConnectivity.setValue(cellNum++, numPoints-1);					// center point
-			triConnectivity.setValue(cellNum++, (j < numSlices-1)?bodyStart+j+1:bodyStart);	// next point
+			// triangles wind the other way.
+			triConnectivity.setValue(cellNum++, centerPoint);					// center point
+			triConnectivity.setValue(cellNum++, _nextInRing(bodyStart, j));		// next point
 			triConnectivity.setValue(cellNum++, bodyStart+j);					// current point
 		}
 		TriangleCellSet triCellSet = new TriangleCellSet(triConnectivity);
 		mesh.addCellSet(triCellSet);
 	
 		// Create the quad cell set
-		numCells = numSlices * 4 * 2;					// numSlices quads, 4 components/quad, 2 slice sets
+		numCells = NUM_SLICES * 4 * 2;					// NUM_SLICES quads, 4 components/quad, 2 slice sets
 		ArrayInt quadConnectivity = new ArrayInt(new Dimensions(numCells));
 		cellNum = 0;
 		// outer head to middle head ring, then middle head to body ring
-		for (i = 0; i < 2; i++) {
-			int iSlice = 1 + i*numSlices;
-			for (j = 0; j < numSlices; j++) {
-				// For i = 1, j = 15 the quad is 17, 32, 48, 33, with both rings wrapping back to
-				// their first index.
-				quadConnectivity.setValue(cellNum++, (j < numSlices-1)?iSlice+j+1:iSlice);
-				quadConnectivity.setValue(cellNum++, iSlice+j);
-				quadConnectivity.setValue(cellNum++, iSlice+numSlices+j);
-				quadConnectivity.setValue(cellNum++, (j < numSlices-1)?iSlice+numSlices+j+1:iSlice+numSlices);
-			}
-		}
+		cellNum = _addRingQuads(quadConnectivity, cellNum, outerStart, middleStart);
+		cellNum = _addRingQuads(quadConnectivity, cellNum, middleStart, bodyStart);
 		QuadrilateralCellSet quadCellSet = new QuadrilateralCellSet(quadConnectivity);
 		mesh.addCellSet(quadCellSet);
 
@@ -220,6 +200,50 @@
 
 		GeometrySceneNode geomNode = new GeometrySceneNode(fieldData);
 		addChild(geomNode);
+	}
+
+	/**
+	* Rejects a ratio that is not strictly between 0 and 1. Both bounds are excluded, so 0 and 1
+	* are rejected. Setters call this before assigning, so the field keeps its old value when the
+	* exception is thrown.
+	*/
+	private void _checkRatio(float value) {
+		if (value <= 0 || value >= 1) {
+			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_RATIO, "Bevel width value must be between 0 and 1");
+		}
+	}
+
+	/**
+	* Sets the points of one ring around the z axis, starting at index ringStart. Every ring places
+	* slice j at angle 2*pi*j/NUM_SLICES, so the rings line up slice by slice, which the quad
+	* connectivity depends on.
+	*/
+	private static void _setRingPoints(ArrayPointFloat3 points, int ringStart, float radius, float z) {
+		for (int j = 0; j < NUM_SLICES; j++) {
+			double angle = 2*Math.PI*j/NUM_SLICES;
+			points.setValue(ringStart+j, new PointFloat3(radius*(float)Math.cos(angle), radius*(float)Math.sin(angle), z));
+		}
+	}
+
+	/**
+	* Returns the index of the point after slice j; the last slice wraps back to ringStart.
+	*/
+	private static int _nextInRing(int ringStart, int j) {
+		return (j < NUM_SLICES-1)?ringStart+j+1:ringStart;
+	}
+
+	/**
+	* Adds the quads that join two rings, writing from index cellNum on, and returns the index
+	* after the last one written. For rings starting at 17 and 33 the last quad is 17, 32, 48, 33.
+	*/
+	private static int _addRingQuads(ArrayInt connectivity, int cellNum, int firstStart, int secondStart) {
+		for (int j = 0; j < NUM_SLICES; j++) {
+			connectivity.setValue(cellNum++, _nextInRing(firstStart, j));
+			connectivity.setValue(cellNum++, firstStart+j);
+			connectivity.setValue(cellNum++, secondStart+j);
+			connectivity.setValue(cellNum++, _nextInRing(secondStart, j));
+		}
+		return cellNum;
 	}
 	
 	/**
